Once a form snippet has collected input or been flagged with an error, its instance cannot be returned to an unfilled state in one step. Callers need a single way to discard the collected values, validity and error together, leaving the form's configuration alone, so that no stale state survives.

The snippet keeps its runtime state in six separate properties. inputData, isValid, jsonObject and allMandatoryFieldsFilled are constructor properties, while errorState and showingErrorToast are body vars. Each of them can be changed from outside, but nothing ties them together. A caller that wants the form to start over has to know all six and their starting values, and forgetting one leaves the object contradictory, for example an empty inputData next to isValid still true.

I want one member function, resetFormState, on the class that owns these properties. Building a fresh instance is the obvious alternative, but it means passing every configuration value across again, and anything that already holds the old instance keeps the old state. inputData is a val, so I empty the map in place rather than replace it. Any code sharing that map therefore sees it empty too, and the KDoc should say so. The other five properties are vars and simply take their declared defaults again. I also want a short comment beside the constructor properties, so that whoever adds another piece of collected state there remembers the reset.

Take an instance whose inputData holds "phone" mapped to "123", with isValid true, allMandatoryFieldsFilled true and showingErrorToast true. Today, calling inputData?.clear() empties the map but leaves those three flags true. With resetFormState, the map is empty, isValid and showingErrorToast are false, and allMandatoryFieldsFilled, jsonObject and errorState are null. If the instance was built with inputData as null, the safe call skips the map and it stays null.

isValid becomes false even for a form that needs no input, so the screen probably has to run its validation again after a reset. The entries of inputFields may carry text of their own, which still has to be checked; this function leaves them alone. A test should fill all six properties, reset, and assert each value, that inputData is the same map object, and that shouldNotifyFocusChange keeps its value.

@@ -44,6 +44,8 @@
     @Expose @SerializedName("orientation") val orientation: String? = null,
     @Expose @SerializedName("bottom_container_data") val bottomContainerData: FormFieldType2BottomContainer? = null,
     @Expose @SerializedName("spacing_config") private var spacingConfigData: SpacingConfigData? = null,
+    // The next four properties hold what has been collected from the user. resetFormState empties
+    // the map and returns the other three to the defaults given here.
     @JvmField val inputData: HashMap<String, @JvmSuppressWildcards Any>? = HashMap(),
     @JvmField var isValid: Boolean? = false,
     @JvmField var jsonObject: HashMap<String, @JvmSuppressWildcards Any>? = null,
@@ -59,6 +61,21 @@
     // Runtime flag that starts false on each instance and has no @Expose or serialized name.
     var showingErrorToast: Boolean = false
 
+    /**
+     * Discards the collected input, its validity and the current error, so that this instance can
+     * be filled in again. The inputData map is emptied in place, so any code that shares it sees
+     * it empty too; an inputData that was passed as null stays null. The entries of inputFields
+     * and the configuration of the snippet are not touched.
+     */
+    fun resetFormState() {
+        inputData?.clear()
+        isValid = false
+        jsonObject = null
+        allMandatoryFieldsFilled = null
+        errorState = null
+        showingErrorToast = false
+    }
+
     // The property is private, so no getter is generated; this function is the public read path.
     fun getSpacingConfigData(): SpacingConfigData? = spacingConfigData
 
